When the runner minigame ends, the loss message only shows the overall total of mana gems. The player can't tell how many gems this run earned. The message should also show the gems collected in the run that just ended, so each attempt has a visible result.

Today `presaGemma` only calls `ManaBusiness.getInstance().aumentaGemmeMana(1)`, and `perdi` builds the loss text from the localized string, a newline and `ManaBusiness.getInstance().getGemmeMana()`. That getter is the global total, which probably includes gems earned elsewhere and in earlier runs. Nothing in this screen remembers how many gems the current run added, so the number a player cares about right after losing is never shown.

I keep a per-run counter, `gemmePrese`, on the screen. `presaGemma` increments it next to the existing business call. The natural place to zero it is `resetGame`, which already clears `play`, the obstacle and gem lists and the character on every entry. That way each run starts from 0 even though the screen object is reused across visits. I could compute the run's gain by storing the total at start and subtracting it at loss. But the total can also change outside the minigame while it is running, which would skew the difference. A direct counter is exact and stays local.

For the text I keep the localized prefix and the total, and only add the run count in front of it. The second line changes from just the total to `+N (total)`. I avoid a new `testi_generali` key so that no data file has to change. The only visible difference is that second line.

One edge case: `perdi` can run more than once in a frame if two obstacles are touched. The counter does not change between those calls, so every message shows the same value. Example: the total is 10 and the player picks up 3 gems before hitting an obstacle. Today the message ends with "\n13". With the counter it ends with "\n+3 (13)". A run with no gems and a total of 10 shows "\n+0 (10)". A test should enter the screen twice and confirm the second run starts again from +0.

@@ -67,6 +67,9 @@
 		// Per avvisare se siamo o no in pausa
 		private boolean play;
 		
+		// Gemme mana raccolte nella partita in corso. Viene azzerato ad ogni nuova partita.
+		private int gemmePrese;
+		
 	/**
 	 * Costruttore
 	 * @param gioco il gioco generale
@@ -113,6 +116,7 @@
 	
 	private void resetGame() {
 		play = false;
+		gemmePrese = 0;
 		
 		ostacoli = new ArrayList<Animazione>();
 		gemme = new ArrayList<GemmaMana>();
@@ -219,17 +223,21 @@
 	
 	/**
 	 * Metodo richiamato quando il pg prende una gemma: aumenta di 1 le gemme mana
+	 * e di 1 le gemme raccolte nella partita in corso
 	 */
 	private void presaGemma() {
 		ManaBusiness.getInstance().aumentaGemmeMana(1);
+		gemmePrese++;
 	}
 	
 	/**
 	 * Metodo da richiamare quando si perde: mostra il messaggio e torna alla schermata di produzione.
 	 */
 	private void perdi() {
-		// The loss message adds the current total of mana gems on a new line.
-		String testo = Assets.testi_generali.get("messaggio_comunicazione_minigioco_perso")+"\n"+ManaBusiness.getInstance().getGemmeMana();
+		// The loss message adds, on a new line, the gems collected in this run followed by the
+		// current total of mana gems in parentheses, for example "+3 (13)".
+		String testo = Assets.testi_generali.get("messaggio_comunicazione_minigioco_perso")
+				+"\n+"+gemmePrese+" ("+ManaBusiness.getInstance().getGemmeMana()+")";
 		UiManager.getInstance().getUi().aggiungiNuovoMessaggio(testo);
 		GalveVio.pausaTutto(false);
 		((Game) Gdx.app.getApplicationListener()).setScreen(GalveVio.screenManaProduzione);
